The order confirmation screen's shared pieces are coloured for a light background only. The page title, back arrow, dialog heading and payment result text are black or near-black, and the section band is almost white. Under a dark Material palette the text and arrow all but vanish, while the band glares.

Make these pieces readable under a dark palette: the title, arrow, heading and result text should turn light, and the band should become a subdued separator. Under a light palette every colour must stay exactly as it is now. Existing callers must keep working without changes.

The values in ComposableSingletonsConfirmKt, apart from blankItem, each pick their own colour. The confirmBuyTitle text, the back arrow's tint and promptText are Color.Black, paySuccessText is 0xFF333333, and the divider is a 5dp band of 0xFFF6F6F6. None of these consults the palette, although confirmBuyTitle already reads its text style from MaterialTheme. That is fine on a white page and wrong on a dark one, because an explicit colour passed to Text or Icon wins over whatever the surrounding container offers.

The numbers make the problem plain. Material's stock dark surface is 0xFF121212. Black text on it has a contrast of roughly 1.1 to 1, which is invisible in practice, and 0xFF333333 manages only about 1.5 to 1. The divider fails in the other direction: 0xFFF6F6F6 is nearly white, so a thick full-width stripe of it becomes the brightest thing on the page when it should merely separate two sections.

The light appearance has to survive untouched, and that rules out the most obvious fix. If I simply replace the fixed colours with MaterialTheme.colors.onSurface, the light result depends on what the app's palette defines there, and the distinction between pure black headings and the softer 0xFF333333 result text disappears. So I want a choice between two colours, with the present literals kept word for word as the light half.

Dropping the explicit colours and inheriting LocalContentColor is the other tempting route. It has a trap in the top bar: Material's default TopAppBar in a light theme uses the primary colour as background and offers onPrimary as content colour, often white. A title or arrow that inherits could change colour in the light theme depending on how the bar is configured. Inheritance also does nothing for the divider, which needs a faint fill and not a text colour.

For the switch itself I read MaterialTheme.colors.isLight and not the system dark setting. The device can be in dark mode while the app pins a light palette, and then light text on a light page would be a fresh bug. The palette that is actually applied is the right authority. A small private composable, themedColor, holds that one condition; it takes the light colour and, by default, answers with onSurface when the palette is dark. Title, arrow and dialog heading can use the default, so they stay matched to each other.

Two places need their own dark value. The divider uses onSurface at an alpha of 0.12, which is the same strength Material's Divider uses by default; over 0xFF121212 with white onSurface it comes out around 0xFF2E2E2E, visible as a band but quiet. The payment result uses onSurface at 0.8, because 0xFF333333 is what black at 80 percent gives over white. That keeps the result slightly softer than the heading in both palettes, landing near 0xFFD0D0D0 on the stock dark surface.

Taking paySuccessText as a worked case: with a light palette, the present line yields 0xFF333333 and the new one takes the light branch and yields the same value. With the stock dark palette the present line still yields 0xFF333333, while the new one yields white at 80 percent. The title goes from black in both palettes to black in light and onSurface in dark.

These are stored lambdas in an object, so I should be sure the palette is not frozen at initialization. It is not: themedColor is called inside each lambda body, which runs during composition, so the colour is looked up in the composition that displays it and follows a palette switch while the screen is open. The lambda instances themselves are still created once. No property changes its name or type, so ConfirmContent can go on passing promptText as a title, and the coupon list's use of blankItem is unaffected. No new import is needed, since Color, Composable and MaterialTheme are already in use here.

The comment on okButtonText says the other texts use fixed colours, which stops being true. The mainColor label is meant to be the same in either palette, so I reword the comment to say that and leave the label alone. The divider's comment also needs to say that the pale grey belongs to the light palette only.

What I cannot settle here is the containers. The dialog probably takes its background from the theme's surface, but if the top bar is given a hard-coded white background, a light title would be lost on it under a dark palette. That has to be checked on the confirmation screen before dark mode is relied on. The app's theme must also supply a dark palette for any of this to show; with only a light one, nothing changes on screen.

A test should render these pieces under lightColors() and darkColors(). In light it should pin black for the title, arrow and heading, 0xFF333333 for the result and 0xFFF6F6F6 for the band. In dark it should pin onSurface for the first three, and onSurface at 0.8 and 0.12 for the other two. One more case is worth having: switch the palette while the content is displayed and confirm the colours follow, since that guards against someone later hoisting the lookup out of the lambdas.

@@ -30,6 +30,19 @@
 internal object ComposableSingletonsConfirmKt {
 
   /**
+   * Returns [light] under a light palette and [dark] under a dark one. It asks the applied
+   * MaterialTheme rather than the system setting, so an app pinned to a light palette keeps its
+   * light colors. Call it inside the lambdas, so that the color follows a palette change.
+   */
+  @Composable
+  private fun themedColor(
+    light: Color,
+    dark: Color = MaterialTheme.colors.onSurface
+  ): Color {
+    return if (MaterialTheme.colors.isLight) light else dark
+  }
+
+  /**
    * The LazyItemScope receiver means this can only be passed where a lazy list item is expected.
    */
   internal val blankItem: @Composable LazyItemScope.() -> Unit = {
@@ -37,21 +50,28 @@
   }
 
   /**
-   * Draws a 5dp tall, full-width pale grey band, a thick section separator rather than a hairline.
+   * Draws a 5dp tall, full-width band, a thick section separator rather than a hairline. It is pale
+   * grey under a light palette and a faint tint of onSurface under a dark one.
    */
   internal val divider: @Composable LazyItemScope.() -> Unit = {
     Divider(
       modifier = Modifier
         .height(5.dp)
         .fillMaxWidth(),
-      color = Color(0xFFF6F6F6)
+      color = themedColor(
+        light = Color(0xFFF6F6F6),
+        dark = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+      )
     )
   }
 
+  /**
+   * Shares its colors with [backIcon], so the title and the arrow match under either palette.
+   */
   internal val confirmBuyTitle: @Composable () -> Unit = {
     Text(
       text = "确认购买",
-      color = Color.Black,
+      color = themedColor(light = Color.Black),
       style = MaterialTheme.typography.subtitle1
     )
   }
@@ -63,7 +83,7 @@
     Icon(
       imageVector = Icons.Filled.ArrowBackIos,
       modifier = Modifier.width(18.dp),
-      tint = Color.Black,
+      tint = themedColor(light = Color.Black),
       contentDescription = ""
     )
   }
@@ -80,7 +100,8 @@
   }
 
   /**
-   * Uses the theme's mainColor, unlike the other texts here, which use fixed colors.
+   * Uses the theme's mainColor under either palette, unlike the title, prompt and result texts,
+   * which turn light under a dark one.
    */
   internal val okButtonText: @Composable RowScope.() -> Unit = {
     Text(
@@ -92,14 +113,21 @@
   internal val promptText: @Composable () -> Unit = {
     Text(
       text = "提示",
-      color = Color.Black
+      color = themedColor(light = Color.Black)
     )
   }
 
+  /**
+   * Slightly softer than [promptText]: dark grey under a light palette, and onSurface at the
+   * matching 80% strength under a dark one.
+   */
   internal val paySuccessText: @Composable () -> Unit = {
     Text(
       text = "支付成功",
-      color = Color(0xFF333333)
+      color = themedColor(
+        light = Color(0xFF333333),
+        dark = MaterialTheme.colors.onSurface.copy(alpha = 0.8f)
+      )
     )
   }
 }
